The class section picker loses the user's work whenever the activity is recreated, for example on rotation. The list is fetched again and the checks are reset to the SELECTED_CLASSES extra, so sections the user checked or unchecked are silently reverted. Separately, search text typed while the list is still loading never gets applied: the full list appears under a search box that still shows a query. The picker should keep the user's checks across recreation in multiple-selection mode and always show the list filtered by the current search text once it has loaded.

Today the activity has no saved state of its own. Every time `onCreate` runs, it builds a fresh adapter and calls `fetchData`. In the repository callback, `fetchData` reads `SELECTED_CLASSES` from the intent and, if that list is non-empty, sets each section's checked flag from it. On a configuration change the intent is the same one the caller first sent, so the checks go back to what the caller passed in. Anything the user changed in multiple mode is lost. Nothing stores what the adapter currently holds as selected, so there is nothing to restore.

The search has a related gap. `afterTextChanged` lower-cases the text and passes it straight to `classSectionSelectionAdapter.filter`. The callback then calls `setOriginalList` and `setData(list)`, but never filters again. If the user types before the repository answers, the filter runs against an empty adapter. The list that arrives afterwards is shown unfiltered, while the search box still holds the query. After a rotation this happens almost every time. The EditText has an id, so the framework probably restores its text, and that fires the watcher before a fresh fetch can finish.

Here are two concrete cases. First, the intent carries [3] and the repository returns sections with pk 3, 5 and 7. The user unchecks 3, checks 7 and rotates. With the present lines, the new instance checks 3 and leaves 5 and 7 unchecked. With the new lines, the saved selection [7] wins, so only 7 is checked. Second, the user types "10" while "Loading..." is showing. Today the whole list appears once it loads. With the change, `filter("10")` runs again right after `setData`, so the list matches the box.

I use `onSaveInstanceState` with two private keys: the selected primary keys and the current query. I store primary keys rather than the `ClassSection` objects. The matching code already compares against `section.getPk()` with `contains`, and the keys fit in a Bundle as an integer list. That is also the same shape the `SELECTED_CLASSES` extra uses, so the restore path can follow the existing loop exactly. I store nothing that a server or the caller reads. The "data" result of the done button is untouched.

On the restore side I keep the saved keys in a `restoredSelection` field, which is null on a fresh start. In `fetchData`, a non-null `restoredSelection` takes precedence over the extra and is applied even when it is empty. An empty saved selection means the user cleared everything on purpose, and the extra must not bring those checks back. When there is no saved state, the existing branch runs unchanged, including its rule that a missing or empty extra leaves the repository's flags alone. The comment describing that rule stays accurate for that branch.

Choosing what to save takes some care. The natural source is `getSelected()`, which the done button already treats as the selection to hand back, so it is probably computed over the full list and not just the filtered rows. That is only meaningful once the adapter has data. If the user rotates while the first fetch is still running, the adapter is empty. Saving its empty selection would then override the extra on the next instance and wipe the caller's pre-selection. So I track a `dataLoaded` flag that is set only after a non-empty list reaches the adapter. Before that point, the save passes on whatever was restored earlier, which may be null. This way a rotation during loading, or two in a row, does not lose the original selection.

Single-selection mode needs its own treatment. There the adapter's `getSelected()` may well not reflect the pre-checked sections the way multiple mode does, and the done path does not exist. Recording an empty selection there could uncheck the caller's pre-selection after a rotation. I therefore turn the local `singleSelection` into a field and save no selection in single mode, so that mode keeps today's behaviour of re-applying the extra. The search fix applies in both modes, because the filter call goes through the shared adapter type.

The query is saved explicitly rather than relying only on the EditText restoring itself. Normally the restored text fires the watcher after `onCreate`. But if `repository.classSections` ever calls back synchronously, for instance from a local cache, the callback could run inside `onCreate` before the view state comes back. Restoring `searchQuery` from the Bundle at the start of `onCreate` covers that ordering. When the watcher later fires with the same text, it simply filters again with the same value, which is harmless.

The watcher itself now records the lower-cased text in `searchQuery` before filtering. `fetchData` applies that value after `setData` whenever it is non-empty. I skip the call for an empty query so the normal path does exactly what it does today. The watcher's comment claims it runs only on later edits. That is no longer the whole truth once framework restoration is part of the design, so I reword it to mention restoration and to explain why the text is kept.

I considered a second route: mirror the state into the select-all checkbox after the load, for example checking it when every section is selected. I decided against it. Calling `setChecked` on that box fires its listener, and an unchecked state would call `deselectAll()` and wipe the very selection I just restored. The checkbox's own checked state is probably restored by the framework. If that fires `selectAll()` before the data arrives, the adapter is still empty, and the restored keys are applied afterwards in `fetchData`. So I leave the checkbox alone.

Another route would be to skip the refetch on recreation by keeping the list in a retained object. The file already funnels everything through `fetchData` and the repository, though, and a refetch also picks up sections added in the meantime. Keeping only the keys and re-matching them against fresh data is smaller and handles sections that disappeared: their keys simply match nothing.

The header comment of the class says `fetchData` pre-checks from the `SELECTED_CLASSES` extra. After this change that is only true on a fresh start, so I extend it to mention the saved selection and the re-applied search text. Public names stay as they are: `SINGLE_SELECTION`, `SELECTED_CLASSES`, the "data" result key and `onCreate`, which a subclass overrides and calls through `super`. A caller that passes `SELECTED_CLASSES` with [3] and launches fresh still gets section 3 checked. A caller that passes `SINGLE_SELECTION` still gets the done button and select-all box hidden.

A test should recreate the activity in multiple mode after changing a check and assert that the adapter's selection survives and beats the extra. It should also check that clearing every check survives as empty. A second case should recreate while the fetch has not yet delivered and confirm that the extra's keys are still applied. A third should set search text before the list is delivered and assert the adapter shows only matching sections afterwards. In single mode, recreation should still show the extra's pre-selection.

@@ -3,8 +3,10 @@
  * single or multiple selection mode as chosen by the SINGLE_SELECTION extra. onCreate picks the
  * adapter type, wires search filtering, select-all and the done button, sets up a vertical
  * RecyclerView and then calls fetchData. fetchData pre-checks the sections whose primary keys
- * appear in the SELECTED_CLASSES extra before handing the list to the adapter. In multiple mode
- * the done button returns the selected sections under the "data" key with RESULT_OK.
+ * appear in the SELECTED_CLASSES extra, or, after the activity is recreated in multiple mode, the
+ * sections the user had checked before, then hands the list to the adapter and applies the current
+ * search text again. In multiple mode the done button returns the selected sections under the
+ * "data" key with RESULT_OK.
  */
 package com.renrira.ssms.helper;
 
@@ -38,6 +40,9 @@
 
     public static final String SINGLE_SELECTION = "single_selection";
     public static final String SELECTED_CLASSES = "selected_classes";
+
+    private static final String STATE_SELECTED_PKS = "state_selected_pks";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * Holds either the single or the multiple selector adapter, chosen once in onCreate; the
      * search, select-all and done handlers all call through this shared type.
@@ -46,6 +51,21 @@
 
     LectureRepository repository;
 
+    private boolean singleSelection;
+
+    /**
+     * Primary keys that were checked when the activity last saved its state, or null on a fresh
+     * start. When present they take precedence over the SELECTED_CLASSES extra, even when empty,
+     * so that changes the user made before a configuration change are not lost.
+     */
+    private ArrayList<Integer> restoredSelection;
+
+    /** The last search text, kept so it can be applied again once the list has loaded. */
+    private String searchQuery = "";
+
+    /** Becomes true once the repository has delivered a non-empty list to the adapter. */
+    private boolean dataLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +74,15 @@
         setupToolbar("Class Sections", null, true);
 
         // Multiple selection is the default when the caller leaves this extra out.
-        final boolean singleSelection = getIntent().getBooleanExtra(SINGLE_SELECTION, false);
+        singleSelection = getIntent().getBooleanExtra(SINGLE_SELECTION, false);
+
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PKS);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         repository = new LectureRepository(this);
 
@@ -74,8 +102,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is lower-cased with the default locale before filtering. The adapter is
-                // assigned below, but this watcher runs only on later edits.
+                // assigned below, but this watcher runs only on later edits or when the framework
+                // restores the text after onCreate. The text is also kept so it can be applied
+                // again once the list arrives.
                 String text = searchText.getText().toString().toLowerCase(Util.getDefaultLocale());
+                searchQuery = text;
                 classSectionSelectionAdapter.filter(text);
             }
         });
@@ -135,13 +166,21 @@
             // empty and the non-empty path.
             hideProgress();
             if (!CollectionsUtil.isEmpty(list)) {
-                List<Integer> selectedClasses = getIntent().getIntegerArrayListExtra(SELECTED_CLASSES);
-                // Without a SELECTED_CLASSES extra, or with an empty one, the checked flags stay
-                // as the repository delivered them. For example, selected keys [3, 7] check the
-                // sections with pk 3 and 7 and uncheck every other section.
-                if (selectedClasses != null && selectedClasses.size() > 0) {
+                if (restoredSelection != null) {
+                    // State saved before a configuration change wins over the extra, even when it
+                    // is empty, because the user may have cleared every section on purpose.
                     for (ClassSection section : list) {
-                        section.setChecked(selectedClasses.contains(section.getPk()));
+                        section.setChecked(restoredSelection.contains(section.getPk()));
+                    }
+                } else {
+                    List<Integer> selectedClasses = getIntent().getIntegerArrayListExtra(SELECTED_CLASSES);
+                    // Without a SELECTED_CLASSES extra, or with an empty one, the checked flags stay
+                    // as the repository delivered them. For example, selected keys [3, 7] check the
+                    // sections with pk 3 and 7 and uncheck every other section.
+                    if (selectedClasses != null && selectedClasses.size() > 0) {
+                        for (ClassSection section : list) {
+                            section.setChecked(selectedClasses.contains(section.getPk()));
+                        }
                     }
                 }
 
@@ -149,6 +188,13 @@
                 // the list itself.
                 classSectionSelectionAdapter.setOriginalList(list.toArray(ClassSection[]::new));
                 classSectionSelectionAdapter.setData(list);
+                dataLoaded = true;
+
+                // Text typed or restored while the list was loading filtered an empty adapter, so
+                // the current query is applied again now that the full list is in place.
+                if (!searchQuery.isEmpty()) {
+                    classSectionSelectionAdapter.filter(searchQuery);
+                }
             } else {
                 // When CollectionsUtil reports the list empty, only a toast is shown and no data
                 // is given to the adapter.
@@ -159,4 +205,34 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        ArrayList<Integer> selectedPks = currentSelectionPks();
+        if (selectedPks != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_PKS, selectedPks);
+        }
+    }
+
+    /**
+     * Primary keys of the sections to check again after recreation, or null when the
+     * SELECTED_CLASSES extra should decide, as in single mode.
+     */
+    private ArrayList<Integer> currentSelectionPks() {
+        if (singleSelection) {
+            return null;
+        }
+        if (!dataLoaded) {
+            // Nothing has reached the adapter yet, so it knows no selection; pass on whatever was
+            // restored earlier (possibly null) instead of recording an empty one.
+            return restoredSelection;
+        }
+        ArrayList<Integer> pks = new ArrayList<>();
+        for (ClassSection section : classSectionSelectionAdapter.getSelected()) {
+            pks.add(section.getPk());
+        }
+        return pks;
+    }
 }
